The camera screen always shows and photographs the full field of view. There is no way to get closer to a subject except by walking up to it, and cropping the photo afterwards is left to some other tool. Let the user pinch on the live preview to zoom in and out, within what the camera supports, and double-tap it to go back to the full view. A photo must be framed as the preview was when the button was tapped. The chosen zoom should survive leaving the screen briefly and rotating the device.

The camera characteristics are read in openCamera today for one purpose: the call to getCameraCharacteristics is chained straight into a lookup of SCALER_STREAM_CONFIGURATION_MAP, and everything else the camera reports is dropped. That includes how far it can zoom digitally and how large its active sensor area is, which are the two facts a zoom control needs.

The request side has the same gap. In onConfigured the preview builder gets CONTROL_MODE and then goes to setRepeatingRequest. In the click handler the still request gets its target surface and CONTROL_MODE, and then the rotation is looked up. Neither place says anything about which part of the sensor to use, so both rely on the template default, which is the whole active area.

The preview view itself gives the user nothing to do. Where onCreate finds the texture view, the only thing attached to it is the surface listener. Touching the picture has no effect from this code, so gestures on it are free to use, and I need no new control in the layout.

I want zoom through SCALER_CROP_REGION. The alternative the screen suggests is a transform on the TextureView, which would enlarge what the user sees, but the photo would still come from the whole sensor. The point is that the photo matches the preview, so the crop has to live in the capture requests. The newer zoom ratio key depends on a recent platform level, while the crop region has been part of camera2 from the start, so the crop region is the safer choice.

One small method, applyZoom, computes the rectangle and sets it on whichever builder it is given. The preview and the still request both go through it, so they cannot drift apart in their arithmetic. The crop is centred, and its coordinates start at zero, because camera2 measures the crop region from the top left of the active array rather than from the array's own offset in the full pixel grid.

Take a sensor area of 4000 by 3000 and a maximum of 4. A user who pinches outwards to a ratio of 2.5 gets no change at all under the present lines: both requests use the full 4000 by 3000. With the new lines the crop is 1600 by 1200, with its left edge at 1200 and its top at 900, so the rectangle runs from (1200, 900) to (2800, 2100). The preview and the photo both use it.

At a ratio of 1 the same method gives the rectangle from (0, 0) to (4000, 3000), which is the template default spelled out. I set it explicitly instead of skipping the key, because the preview builder is reused. If a user zooms to 2.5 and then double-taps, a skipped key would leave the old crop on the builder and the picture would stay enlarged.

The pinch arrives as a factor relative to the previous event, so the new ratio is the current one times that factor, held between 1 and the camera's maximum. With a maximum of 4, being at 3 and receiving a factor of 1.5 gives 4, not 4.5. When the held value equals the current one, updateZoom returns early, so pushing against the limit does not resubmit the same request over and over.

A camera may not report a sensor area or a maximum zoom. In that case I treat the maximum as 1, so pinching settles at 1 and nothing changes on screen. If the area is missing, applyZoom leaves the builder alone, and that camera behaves as it does today.

Taking a photo builds a fresh session, which closes the preview session while captureSession may still point at the old one. A pinch at that moment would call setRepeatingRequest on a closed session, and camera2 answers that with IllegalStateException. updateZoom catches it together with CameraAccessException and logs it. The ratio has already been stored by then, so the next preview that reaches onConfigured picks it up. I leave the existing catch in onConfigured as it is. That a preview is started again after a photo is probably the job of the session callback, and nothing here changes it.

The still request reads the ratio on the tap itself, inside the click handler. Gestures and clicks are both delivered on the main thread, so the photo gets the ratio the user had reached when the button was pressed. A pinch that follows immediately cannot alter a request that already carries its crop.

The ratio lives in a field, so opening the camera again in the same activity keeps it. A rotation probably recreates the activity, so I also store the ratio in the instance state and read it back when the gestures are attached. openCamera then lowers it if the camera now in use allows less: a saved ratio of 4 against a maximum of 3 becomes 3. A first launch has no saved state and starts at 1.

ScaleGestureDetector by default also reads a double tap followed by a drag as a zoom. That collides with the double tap I want as a reset, so I switch quick scale off and let GestureDetector own the double tap. The touch listener feeds both detectors and returns true, since otherwise the view would not receive the moves that follow the first touch. The comment in onConfigured says the repeating request runs until its session is closed or replaced. That stops being the full story once a zoom change resubmits it, so the comment has to say so, and the header should mention the gestures.

A test should pin the rectangle for 4000 by 3000 at ratios 1 and 2.5, and the limits at both ends, including a factor below 1 while already at 1. It should also check that the preview and still builders carry equal crop regions after a pinch, that a double tap restores the full rectangle, and that a missing sensor area leaves the key untouched. On a device I would check a pinch right after pressing the take button and a rotation while zoomed in, since those depend on camera timing and on the activity being recreated.

@@ -5,10 +5,13 @@
  * stores the opened device and builds a repeating preview session. The click handler builds a
  * second session that adds an ImageReader target and hands the capture to ImageSaver and
  * CaptureSessionCallback. onPause closes the session and device and stops the thread, so every
- * resume starts over, and a denied camera permission ends the activity.
+ * resume starts over, and a denied camera permission ends the activity. Pinching the preview
+ * zooms the preview and the photo alike, and a double tap returns to the full view; the zoom is
+ * kept across a pause and when the activity is recreated.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -25,6 +28,9 @@
 import android.util.Log;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -149,13 +155,40 @@
 
     public Handler backgroundHandler;
 
+    /**
+     * Key of the zoom ratio in the saved instance state.
+     */
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+
+    /**
+     * Active pixel area of the camera's sensor, read in openCamera; null when the camera does not
+     * report it, and zooming then has no effect.
+     */
+    private Rect sensorArea;
+
+    /**
+     * Largest digital zoom of the camera; 1 means it cannot zoom.
+     */
+    private float maxZoomRatio = 1.0f;
+
+    /**
+     * Current zoom, from 1 for the full view up to maxZoomRatio. Used for preview and photo.
+     */
+    private float zoomRatio = 1.0f;
+
     public final void openCamera() {
         CameraManager cameraManager = (CameraManager) getSystemService("camera");
         Log.e("TAG", "is camera open");
         try {
             String str = cameraManager.getCameraIdList()[0];
             this.cameraId = str;
-            StreamConfigurationMap streamConfigurationMap = cameraManager.getCameraCharacteristics(str).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(str);
+            this.sensorArea = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxDigitalZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            this.maxZoomRatio = (this.sensorArea == null || maxDigitalZoom == null) ? 1.0f : maxDigitalZoom;
+            // A ratio kept from before may be more than this camera allows.
+            this.zoomRatio = Math.min(this.zoomRatio, this.maxZoomRatio);
+            StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             this.previewSize = streamConfigurationMap.getOutputSizes(SurfaceTexture.class)[0];
             // Pick the tallest preview size below 960 high and 1200 wide.
             Size size = new Size(0, 0);
@@ -187,6 +220,87 @@
         Log.e("TAG", "openCamera X");
     }
 
+    /**
+     * Restores a saved zoom ratio and attaches the pinch and double tap gestures to the preview.
+     */
+    private void setupZoom(View view, Bundle bundle) {
+        if (bundle != null) {
+            this.zoomRatio = bundle.getFloat(STATE_ZOOM_RATIO, 1.0f);
+        }
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public final boolean onScale(ScaleGestureDetector detector) {
+                MainActivity2.this.updateZoom(MainActivity2.this.zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale would read a double tap with a drag as a zoom, but a double tap resets here.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public final boolean onDoubleTap(MotionEvent event) {
+                MainActivity2.this.updateZoom(1.0f);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public final boolean onTouch(View touchedView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Without true the moves after the first touch would not be delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the requested ratio, held within the camera's limits, and shows it in a running
+     * preview.
+     */
+    private void updateZoom(float requestedRatio) {
+        float ratio = Math.max(1.0f, Math.min(requestedRatio, this.maxZoomRatio));
+        if (ratio == this.zoomRatio) {
+            return;
+        }
+        this.zoomRatio = ratio;
+        // With no session yet, onConfigured applies the stored ratio.
+        if (this.captureSession == null) {
+            return;
+        }
+        applyZoom(this.previewRequestBuilder);
+        try {
+            this.captureSession.setRepeatingRequest(this.previewRequestBuilder.build(), (CameraCaptureSession.CaptureCallback) null, this.backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The session is closed while a photo is taken; the next preview uses the new ratio.
+            Log.e("TAG", "updateZoom: error");
+        }
+    }
+
+    /**
+     * Sets the centred part of the sensor that matches zoomRatio. At ratio 1 this is the whole
+     * area, which also clears an earlier crop from a reused builder.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        if (this.sensorArea == null) {
+            return;
+        }
+        // Example: 4000x3000 at ratio 2.5 gives 1600x1200 starting at 1200, 900.
+        int width = (int) (this.sensorArea.width() / this.zoomRatio);
+        int height = (int) (this.sensorArea.height() / this.zoomRatio);
+        int left = (this.sensorArea.width() - width) / 2;
+        int top = (this.sensorArea.height() - height) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+    }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_ZOOM_RATIO, this.zoomRatio);
+    }
+
     public final void createCameraPreview() {
         try {
             // The buffer size is set to the chosen previewSize before the Surface is made, so
@@ -216,8 +330,9 @@
                         }
                         // Set on the shared builder before build, so every repeated preview frame
                         // carries it; the repeating request keeps running until the session is
-                        // closed or replaced.
+                        // closed or replaced, or until updateZoom submits a new one.
                         MainActivity2.this.previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
+                        MainActivity2.this.applyZoom(MainActivity2.this.previewRequestBuilder);
                         try {
                             MainActivity2.this.captureSession.setRepeatingRequest(MainActivity2.this.previewRequestBuilder.build(), (CameraCaptureSession.CaptureCallback) null, MainActivity2.this.backgroundHandler);
                         } catch (CameraAccessException unused) {
@@ -254,6 +369,7 @@
         this.textureView = textureView2;
         if (textureView2 != null) {
             textureView2.setSurfaceTextureListener(this.surfaceTextureListener);
+            setupZoom(textureView2, bundle);
         }
         this.takeButton = (Button) findViewById(R.id.btnTake);
         Button button = (Button) findViewById(R.id.btnGallery);
@@ -314,6 +430,8 @@
                                 final CaptureRequest.Builder createCaptureRequest = mainActivity2.cameraDevice.createCaptureRequest(2);
                                 createCaptureRequest.addTarget(newInstance.getSurface());
                                 createCaptureRequest.set(CaptureRequest.CONTROL_MODE, 1);
+                                // Same crop as the preview, so the photo is framed as shown.
+                                mainActivity2.applyZoom(createCaptureRequest);
                                 int rotation = mainActivity2.getWindowManager().getDefaultDisplay().getRotation();
                                 // getRotation returns 0 to 3; at rotation 2, for example, the
                                 // lookup gives 270 for the JPEG_ORIENTATION key.
